The time period dialog always opens on the same wheel positions, and callers have no way to change that. Its builder keeps a title and start and end times, defaulting to 12:30, but nothing outside can set them and the wheels never read them. Screens that edit an existing reservation period therefore make the user scroll all four wheels back to values the screen already knows, and the dialog title can never be set. Callers should be able to give a title and the starting start and end times. Out-of-range times should be rejected.

The Builder has private fields for a title and for a start and end hour and minute. The time fields are initialised to 12 and 30. It has only one constructor, which takes a context and a callback, and it has no other public method apart from create. The title and the four time fields are never written from outside. Inside create, the title is applied only when it is not empty, and since nothing sets it, that branch never runs and the layout's own title text is always shown. The time fields are worse: create never reads them at all. It attaches the adapters to the four wheels and moves on. The fields are only assigned later, inside the confirm listener, from getCurrentItem. So the 12:30 defaults look like a starting time, but they have no effect on what the user first sees.

The result is that every dialog opens wherever an untouched WheelView starts, which is probably the first item. Take a reservation screen that already knows the period is 22:00 to 06:00. It cannot show that period in the dialog. If the user only wants to change the end minute, they still have to scroll the start hour to 22 and the end hour to 06 first. If they confirm at once, the callback gets the wheels' untouched positions, probably 0, 0, 0, 0, and not the period they meant to keep.

What I want is three chainable setters on the Builder: one for the title and one each for the start and end times, each time setter taking an hour and a minute. create then moves each wheel to the stored value right after its adapter is attached. Both uses in the program build the dialog through the two-argument constructor and then call create. Since setters that return the Builder are purely additive, those uses compile and behave exactly as before, apart from where the wheels start.

That one behaviour difference needs a decision. Once create feeds the fields into the wheels, a caller that sets nothing sees the wheels open at 12:30 and not at their old starting point. I am keeping that. The fields already claim 12:30 as the default, and making the code match its own declared default is better than adding a separate "no preset" state just to keep an arbitrary starting position. The callback contract does not change: it still receives wheel positions, which equal the chosen numbers because each position shows its own number.

I thought about taking the times through the constructor instead, but that would mean more constructor overloads next to the existing one, and the title would need the same treatment. Setters that return this match the Builder name and let a caller set only what it cares about. I also thought about a single setter for all four values, but start and end are independent, and a screen that fixes only the start should not have to restate the end.

The wheel API I need is setCurrentItem. It sits next to getCurrentItem, which the file already calls on the same WheelView, so no new import or dependency is needed. The call comes after setAdapter, because positions are only meaningful once the wheel knows how many items it has. Both hour wheels share one adapter instance, but that is harmless here: the adapter holds no state, and each wheel keeps its own current item.

Validation belongs in the setters, not in create. The hour adapter reports 24 items and the minute adapter 60, so valid positions are 0 to 23 and 0 to 59. A value like 24 or -1 would at best put a wheel at a position with no label, and at worst leave it in a state nobody intended. Failing at the call site points the mistake at the caller, which is more useful than a wrong position found later when the dialog opens. A small private static helper takes a name, a value and an inclusive maximum, and throws IllegalArgumentException naming both the bound and the value given. Both setters check the hour against 23 and the minute against 59 before they assign anything, so a rejected call leaves the Builder unchanged. Clamping would be the other choice, but silently turning 25 into 23 hides a bug in the caller. Nothing in this dialog suggests callers depend on leniency.

There is an interaction with the confirm listener. It writes the chosen values back into the same fields. Before this change that write-back was invisible, because nothing read the fields. Now it means that if a caller keeps one Builder and calls create again, the new dialog opens on the last confirmed period. I think that is the natural behaviour for a builder reused as a "last used period" holder, and it costs nothing. I am documenting it on the fields and in the listener comment, so the write-back reads as deliberate. The existing note that the end can be earlier than the start, such as 22:00 to 06:00, stays true. The setters enforce no ordering either, so a preset of 22:00 to 06:00 is accepted, which overnight reservations need.

For the title, an empty or null value keeps the layout's own text, because the existing isEmpty check stays as it is. The setter simply makes that branch reachable. I document that rule on the setter so callers know null is a safe way to say "keep the default".

The worked examples show the difference. Today, new Builder(context, callback).create() shows wheels at their own starting point, and confirming at once reports whatever those untouched positions are. After the change, the same call shows 12, 30, 12, 30, and confirming at once calls onTimeSelected(12, 30, 12, 30). With setStartTime(22, 0) and setEndTime(6, 0), the wheels open on 22, 00, 06, 00. The unchanged shared adapters render those positions as the labels "22", "00", "06" and "00", and confirming at once reports (22, 0, 6, 0). A call of setStartTime(24, 0) throws IllegalArgumentException with the text "hour must be between 0 and 23, was 24", and startHour stays at its previous value.

The class header comment says to call create and then show. I am extending it to mention the optional title and preset times, so readers learn about them from the top of the file. The comment on the callback field stays correct as it is.

A test next to the existing widget test should pin down four things. First, with no setters, the four wheels report 12, 30, 12, 30 straight after create, and an immediate confirm delivers those values to the callback. Second, after setStartTime(22, 0) and setEndTime(6, 0), an immediate confirm delivers 22, 0, 6, 0, which also proves that an overnight preset is accepted. Third, each setter throws for -1 and for one past the top of its range, 24 for hours and 60 for minutes, and accepts the boundaries 0, 23 and 59. Fourth, setTitle with a non-empty string changes the title view, while null leaves the layout text alone. Finally, a reuse case is worth adding: confirm once, create again from the same Builder, and check that the new wheels open on the confirmed values.

@@ -2,7 +2,9 @@
  * Builds a dialog with four wheels for choosing a start and an end time of day: hour wheels offer
  * 00 to 23 and minute wheels 00 to 59. The Builder inflates the layout, attaches the adapters and
  * wires the confirm button. On confirm the button reads the wheel positions, hands them to the
- * Callback and closes the dialog. Call create and then show the returned dialog.
+ * Callback and closes the dialog. A title and the times the wheels open on can be set on the
+ * Builder before create; without them the wheels open on 12:30 for both start and end. Call
+ * create and then show the returned dialog.
  */
 package com.zalsaro.widget;
 
@@ -33,6 +35,11 @@
     public static class Builder {
         private Context context;
         private String title;
+        /**
+         * Times the wheels show when the dialog opens. Change them with setStartTime and
+         * setEndTime; confirm writes the chosen values back, so a later create on the same
+         * Builder opens on the last confirmed period.
+         */
         private int startHour = 12;
         private int startMinute = 30;
         private int endHour = 12;
@@ -45,6 +52,45 @@
         public Builder(Context context, Callback callback) {
             this.context = context;
             this.callback = callback;
+        }
+
+        /**
+         * Sets the text shown in the title view. Null or empty keeps the layout's own title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the time the start wheels show when the dialog opens.
+         *
+         * @param hour   0 to 23
+         * @param minute 0 to 59
+         * @throws IllegalArgumentException if either value is out of range
+         */
+        public Builder setStartTime(int hour, int minute) {
+            checkRange("hour", hour, 23);
+            checkRange("minute", minute, 59);
+            this.startHour = hour;
+            this.startMinute = minute;
+            return this;
+        }
+
+        /**
+         * Sets the time the end wheels show when the dialog opens. It may be earlier than the
+         * start time, as for an overnight period.
+         *
+         * @param hour   0 to 23
+         * @param minute 0 to 59
+         * @throws IllegalArgumentException if either value is out of range
+         */
+        public Builder setEndTime(int hour, int minute) {
+            checkRange("hour", hour, 23);
+            checkRange("minute", minute, 59);
+            this.endHour = hour;
+            this.endMinute = minute;
+            return this;
         }
 
         public Dialog create() {
@@ -101,6 +147,13 @@
             endHourHw.setAdapter(hourAdapter);
             endMinuteWv.setAdapter(minuteAdapter);
 
+            // Open on the preset times. Positions equal values because each position shows its
+            // own number.
+            startHourWv.setCurrentItem(startHour);
+            startMinuteWv.setCurrentItem(startMinute);
+            endHourHw.setCurrentItem(endHour);
+            endMinuteWv.setCurrentItem(endMinute);
+
             // Created before the confirm listener so that the listener can dismiss this instance.
             final TimePeriodDialog dialog = new TimePeriodDialog(context, R.style.DialogNoTitle);
 
@@ -110,7 +163,8 @@
                 public void onClick(View v) {
                     // Wheel positions are the chosen values because each position shows its own
                     // number. The start and end wheels are independent, so the callback can
-                    // receive an end earlier than the start, such as 22:00 to 06:00.
+                    // receive an end earlier than the start, such as 22:00 to 06:00. Storing them
+                    // in the fields also makes them the opening times of the next create.
                     startHour = startHourWv.getCurrentItem();
                     startMinute = startMinuteWv.getCurrentItem();
                     endHour = endHourHw.getCurrentItem();
@@ -126,6 +180,13 @@
             dialog.setContentView(view);
             return dialog;
         }
+
+        private static void checkRange(String name, int value, int max) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(
+                        name + " must be between 0 and " + max + ", was " + value);
+            }
+        }
     }
 
     public interface Callback {
